The transport data bean stores the package count and the cargo weight as text, and the validator only accepts exact shapes. The weight needs 2 to 6 decimals, so writing a whole or one-decimal weight such as 1500 or 1500.5 as plain text fails validation. Callers also have no typed way to read these values back. I want typed helpers for the count and the weight. They should write text that already passes the existing rules and read the stored text back as numbers. Callers that use the string setters today must behave exactly as before.

The bean keeps every numeric value as a String. The only check on nroVolumenes, pesoCarga and unidadPesoTotal is a @Pattern that a validator applies later. The class comment says this, and so do the field comments. A blank value passes. Otherwise nroVolumenes must be digits only. pesoCarga must be 1 to 11 digits, a dot, and 2 to 6 decimals. The field comment even spells out that "1500" and "1500.5" fail.

That is a trap for whoever fills the bean from numbers. A weight usually exists in the caller as a BigDecimal or a double. The obvious conversion, String.valueOf or toString, gives "1500" for a whole weight and "1500.5" for one decimal. For very large or very small doubles it gives exponent notation like "1.5E10". None of those pass. The mistake shows up only when the validator runs, well away from the line that caused it. Today every caller has to know the exact pattern and format to it by hand. The pattern is fixed here, so the formatting belongs here too.

I add four small public methods. Two write typed values, for the package count and for the weight. Two read the stored text back as Integer and BigDecimal. The existing getters and setters stay untouched. Callers passing strings such as "3" and "25.50" keep getting exactly what they get now, and the fields keep their blank defaults.

Naming needs care. The obvious choice would be overloaded setters, setPesoCarga(BigDecimal) and setNroVolumenes(int), or typed getters such as getPesoCargaDecimal. This is a bean, and it is probably handed to introspection-based tools: the validator, and possibly a serializer that writes documents. A new get-prefixed method would show up as an extra property in anything that walks getters, which could change serialized output. Overloaded setters can confuse some binders about which setter owns the property. So I keep the bean property set exactly as it is. I use names without the get or set prefix, in the same Spanish as the fields: asignarNroVolumenes, nroVolumenesComoEntero, asignarPesoCarga and pesoCargaComoDecimal.

For the weight writer I take a BigDecimal, not a double. A BigDecimal carries its scale, so I can reason about decimals exactly. A caller holding a double can pass BigDecimal.valueOf(d). The rule mirrors the pattern. If the scale is below 2, I raise it to 2 with setScale. That never rounds, because it only appends zeros, and it also normalises negative scales such as 1E+3. If the scale is above 6, I round to 6 with HALF_UP. Otherwise I keep the value as it is, so "25.500" stays "25.500", which the pattern accepts. I render with toPlainString so no exponent ever reaches the field. The three limits become private static final constants next to the field, so they are named once and read beside the pattern they copy. As private statics they are not bean properties.

Some inputs cannot be made to pass by formatting alone. A negative weight can never match, because the pattern has no sign. I reject it with an IllegalArgumentException at the call, instead of storing text that fails later. The integer part can have more than 11 digits, and this is checked after rounding, because 99999999999.9999995 rounds up to twelve integer digits. After scaling the text always contains a dot, so the position of that dot is the count of integer digits. If it is greater than 11, I throw as well. A null weight sets the field to blank. Blank is the bean's own meaning of "no value", it is the default, and it passes the pattern. That seems more useful than a NullPointerException.

The count writer is simpler. Integer.toString of a non-negative int is always digits only, so it always matches. A negative count would produce a minus sign that fails the pattern, so I reject it the same way as a negative weight. Messages are in Spanish without accents, like the existing "El campo es invalido".

The readers return null for blank or null text and otherwise trim and parse. I say plainly in their comments that they do not re-run the pattern. new BigDecimal also accepts "1500" or "-5", and Integer.valueOf throws NumberFormatException on text that is not a whole number. That includes digit strings beyond int range, which the pattern itself would allow. That is acceptable for a count and documented. Enforcing the pattern stays the validator's job. The readers only give typed access to whatever is stored.

Here are some examples. Today a caller doing setPesoCarga(String.valueOf(new BigDecimal("1500"))) stores "1500", and validation reports "El campo es invalido". With asignarPesoCarga(new BigDecimal("1500")) the field holds "1500.00", which passes. asignarPesoCarga(new BigDecimal("1500.5")) gives "1500.50", and asignarPesoCarga(new BigDecimal("2.1234567")) gives "2.123457". asignarNroVolumenes(3) stores "3", the same text the string setter stores when given "3". If a bean was filled with setPesoCarga("25.50"), pesoCargaComoDecimal() returns 25.50 with scale 2.

Comments need mending too. The class comment says numeric values are kept as text and checked only by @Pattern. That remains true, but it should mention that typed helpers exist for the count and the weight. The field comment on pesoCarga says "1500" fails. That stays true for the raw string, and I add that the typed writer produces a passing value. The comment on nroVolumenes gets the same pointer. unidadPesoTotal and the carrier fields get no helpers. The unit is a code, not a quantity, and the RUC parts carry no constraints at all, so a typed writer would not remove any trap there.

There is one cost. The class declares no serialVersionUID, and adding public methods changes the computed default. Any instances previously stored with Java serialization would then no longer load. Beans like this are probably only serialized in memory or across a session, but that still has to be checked. I do not add an explicit UID, because a guessed value would not match old data anyway.

A test should pin down several cases: whole, one-decimal and over-precise weights give "1500.00", "1500.50" and "2.123457". A twelve-digit integer part throws, both directly and after rounding. Negative weights and counts throw, and null clears the weight to blank. Each written value passes the validator with zero violations. The readers round-trip "25.50" and "3" and return null for blank. The existing fills with "3" and "25.50" must still validate cleanly.

@@ -2,29 +2,43 @@
  * Serializable holder for transport data: how much cargo there is and its weight, the vehicle and
  * carrier that move it, and a free-text field that shares the class's name. Numeric values are
  * kept as text and checked only by @Pattern when a validator runs, and blank values pass all three
- * patterns.
+ * patterns. Typed helpers for the package count and the weight write text that already satisfies
+ * those patterns and read the stored text back as numbers, without adding bean properties.
  */
 package lanveTec.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.Pattern;
 
 public class InfoLogistica implements Serializable {
 
 	/**
-	 * Blank, or one or more digits; "3" passes and "3.0" fails.
+	 * Blank, or one or more digits; "3" passes and "3.0" fails. asignarNroVolumenes always writes a
+	 * passing value.
 	 */
 	@Pattern(regexp = "^\\s*|[0-9]+$", message = "El campo es invalido")
 	private String nroVolumenes = "";
 
 	/**
 	 * Blank, or 1 to 11 digits, a dot, and 2 to 6 decimals: "1500.50" passes, while "1500" and
-	 * "1500.5" fail.
+	 * "1500.5" fail. asignarPesoCarga formats a number so that it passes, for example 1500 as
+	 * "1500.00".
 	 */
 	@Pattern(regexp = "^\\s*|\\d{1,11}[.]\\d{2,6}$", message = "El campo es invalido")
 	private String pesoCarga = "";
 
+	/** Fewest decimals the pattern on pesoCarga accepts. */
+	private static final int DECIMALES_MIN_PESO = 2;
+
+	/** Most decimals the pattern on pesoCarga accepts; extra decimals are rounded half up. */
+	private static final int DECIMALES_MAX_PESO = 6;
+
+	/** Most integer digits the pattern on pesoCarga accepts. */
+	private static final int ENTEROS_MAX_PESO = 11;
+
 	/**
 	 * When not blank, this must be digits only, so a word such as "kg" fails.
 	 */
@@ -55,6 +69,31 @@
 		this.nroVolumenes = nroVolumenes;
 	}
 
+	/**
+	 * Writes the package count as digits only, so it always satisfies the pattern on nroVolumenes.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void asignarNroVolumenes(int volumenes) {
+		if (volumenes < 0) {
+			throw new IllegalArgumentException("El numero de volumenes no puede ser negativo");
+		}
+		this.nroVolumenes = Integer.toString(volumenes);
+	}
+
+	/**
+	 * Reads nroVolumenes as a number, or returns null when it is blank. The text is not checked
+	 * against the pattern here.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits in an int
+	 */
+	public Integer nroVolumenesComoEntero() {
+		if (nroVolumenes == null || nroVolumenes.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(nroVolumenes.trim());
+	}
+
 	public String getPesoCarga() {
 		return pesoCarga;
 	}
@@ -63,6 +102,48 @@
 		this.pesoCarga = pesoCarga;
 	}
 
+	/**
+	 * Writes the weight in the form the pattern on pesoCarga expects: at least 2 and at most 6
+	 * decimals, with extra decimals rounded half up, and no more than 11 integer digits. A null
+	 * weight leaves the field blank.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative or has more than 11 integer digits
+	 *                                  after rounding
+	 */
+	public void asignarPesoCarga(BigDecimal peso) {
+		if (peso == null) {
+			this.pesoCarga = "";
+			return;
+		}
+		if (peso.signum() < 0) {
+			throw new IllegalArgumentException("El peso de la carga no puede ser negativo");
+		}
+		BigDecimal ajustado = peso;
+		if (ajustado.scale() < DECIMALES_MIN_PESO) {
+			ajustado = ajustado.setScale(DECIMALES_MIN_PESO);
+		} else if (ajustado.scale() > DECIMALES_MAX_PESO) {
+			ajustado = ajustado.setScale(DECIMALES_MAX_PESO, RoundingMode.HALF_UP);
+		}
+		String texto = ajustado.toPlainString();
+		if (texto.indexOf('.') > ENTEROS_MAX_PESO) {
+			throw new IllegalArgumentException("El peso de la carga excede los enteros permitidos");
+		}
+		this.pesoCarga = texto;
+	}
+
+	/**
+	 * Reads pesoCarga as a number, or returns null when it is blank. The text is not checked against
+	 * the pattern here.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal pesoCargaComoDecimal() {
+		if (pesoCarga == null || pesoCarga.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(pesoCarga.trim());
+	}
+
 	public String getUnidadPesoTotal() {
 		return unidadPesoTotal;
 	}
